Saving the contact preferences screen always sends the whole customer to the backend, even when the user has changed none of the subscription choices. That costs a network round trip, and it can show an error for a save that had nothing to do.

When the choices about to be saved match the ones last loaded or last accepted by the backend, finish at once with the normal saved state: no request, and no rewrite of the stored customer. A save following a failed one must still be sent, even if the choices are the same.

At the end of initPrefs, the four chosen values go through setSubscriptions, and then saveCustomer(context, customer) runs unconditionally. saveCustomer calls updateCustomerInfo straight away, with no comparison before the request. The presenter also has nothing to compare against: its only state here is the customer field, which refreshCustomer assigns from the loaded value. A user who opens the screen and confirms it untouched therefore waits for a request that changes nothing.

The obvious shortcut is to compare the chosen values with the flags on customer just before setSubscriptions runs. That breaks after a failure. setSubscriptions probably writes onto the shared instance, so a failed save leaves the new flags on it. A second attempt with the same choices would then look unchanged and be reported as saved, although the backend never accepted it. The comparison needs a separate record of what is known to be saved, so I keep a small immutable snapshot, savedSubscriptions, next to the customer field.

The snapshot has three transitions. refreshCustomer fills it from the customer it has just received. saveCustomer sets it to null before the request starts, because from then on the backend's state is uncertain. The success callback fills it again with the flags that were sent. A failure needs no handling of its own: the snapshot simply stays null, null never equals a Subscriptions value, and the next attempt goes out. A retry that calls saveCustomer again follows the same path.

Overlapping saves need some care, because the customer passed to saveCustomer is mutable. If a second save changes the flags while the first is pending, the first success must not mark its older values as current. I therefore take sent before the request and, on success, record it only if the customer still carries the same flags. Otherwise the snapshot stays null, and the worst outcome is one extra request.

Take a loaded customer with email true, SMS false, postal true and third party false. Confirming exactly those values today calls updateCustomerInfo. With the snapshot, subscriptionsOf(customer) equals savedSubscriptions, so initPrefs clears loading, renders ContactPrefsRenderModel(customer) and returns. If the user turns SMS on, the values differ and the request goes out as it does now. If that request fails and the user confirms SMS on again, savedSubscriptions is null, so it is sent again.

The comparison comes after setSubscriptions, so it sees isPostalSubscription, the value that would actually be sent, and not some earlier value. If that value differs from the loaded one, the save still happens. The snapshot fields are Boolean? so that a flag absent from the loaded customer stays distinct from false. A first explicit false is then still sent, instead of being mistaken for an unchanged choice.

The skipped path does leave something out. According to the header comment, the save path stores the response in AppPrefs and caches the mapped customer, and neither happens when there is no response. That is the intended outcome, and the header comment should describe it. The view still gets loading cleared and then the same kind of render model as after a real save. ContactPrefsFragment creates the presenter with its no-argument constructor, which does not change. One assumption is still to be checked: CustomerCache should return a customer whose flags were really saved, not an in-memory instance that a failed save has altered.

Tests should pin down that unchanged values after a load produce the saved render and no call to updateCustomerInfo, while changing any single flag produces exactly one call. A failed save followed by the same choices must call the backend again, and a successful save followed by the same choices must not. A loaded customer with a null flag and a chosen false should also reach the backend. Finally, a first save that succeeds after a second one has changed the flags should leave the next confirmation unskipped.

@@ -4,7 +4,8 @@
  * ContactPrefsRenderModel: loading, loaded, saved, or an error carrying a retry Runnable.
  * refreshCustomer must have delivered a customer before initPrefs is called. The save path stores
  * the response in AppPrefs, maps it through ApiResultMapper, caches the mapped customer and then
- * renders.
+ * renders. When the chosen flags match the ones last loaded or last accepted by the backend,
+ * initPrefs skips the save path and renders the saved state directly.
  */
 package app.home.profile.contact
 
@@ -33,12 +34,31 @@
      */
     private lateinit var customer: Customer
 
+    /**
+     * Flags last loaded or last accepted by the backend. Null while a save is pending and after one
+     * has failed, so that the next save is always sent.
+     */
+    private var savedSubscriptions: Subscriptions? = null
+
+    // Nullable, so that a flag missing on the customer differs from an explicit false.
+    private data class Subscriptions(
+        val isEmailSubscribed: Boolean?,
+        val isSMSSubscribed: Boolean?,
+        val isPostalSubscribed: Boolean?,
+        val is3rdPartySubscribed: Boolean?)
+
     fun saveCustomer(context: Context, customer: Customer) {
+        val sent = subscriptionsOf(customer)
+        savedSubscriptions = null
         EvtelorFacadeHolder.facadeFor(context).updateCustomerInfo(customer)
             .doOnSuccess(CustomerResponseHandler(context))
             .flatMap(ApiResultMapper())
             .subscribe({
                 setLoading(false)
+                // A later save may have changed the flags meanwhile; then `sent` is out of date.
+                if (subscriptionsOf(customer) == sent) {
+                    savedSubscriptions = sent
+                }
                 // The mapped result is what gets cached, but the next render uses the `customer`
                 // parameter that was sent, not the server's copy.
                 createSaveRequest(it)
@@ -96,6 +116,7 @@
     fun refreshCustomer(context: Context) {
         loadCustomer(context).subscribe(Consumer {
             customer = it
+            savedSubscriptions = subscriptionsOf(it)
             if (isViewAttached) {
                 view?.renderPrefs(ContactPrefsRenderModel(customer, true))
             }
@@ -150,7 +171,23 @@
         }
 
         setSubscriptions(isEmailSubscribed, isSMSSubscribed, isPostalSubscription, is3rdPartySubscribed)
+        // Nothing to send when these flags are already saved, so report the saved state at once.
+        if (subscriptionsOf(customer) == savedSubscriptions) {
+            setLoading(false)
+            if (isViewAttached) {
+                view?.renderPrefs(ContactPrefsRenderModel(customer))
+            }
+            return
+        }
         saveCustomer(context, customer)
+    }
+
+    private fun subscriptionsOf(customer: Customer): Subscriptions {
+        return Subscriptions(
+            customer.c_isEmailSubscribed,
+            customer.c_isSMSSubscribed,
+            customer.c_isPostalSubscribed,
+            customer.c_is3rdPartySubscribed)
     }
 
     private fun setLoading(loading: Boolean) {
